On the my-location screen, a search that never receives a usable fix has no end. The request expires silently, the screen probably keeps loading, and a new search is refused.

A search without a fix should try harder with high-accuracy updates, then finish. It should look up addresses for the best location already known, or else show the usual error and no-GPS view. Users already on the second step must not be disturbed.

A new search must be possible afterwards, and also after a stop during connecting or an exception from the settings check. A failed address lookup should hide the loading state too.

The gap is in what happens after `onRequestGranted`. It calls `requestLocationUpdates` with the shared `locationRequest` and passes the result to `EmptyResultCallback`, so the status is ignored. From then on only a fix can move the screen forward. `locationRequest` has an expiration of 30000 ms, and nothing in these lines reacts when that time is over. `ShowLoadingOnGranted` has probably put up the loading state by then, so the user is left looking at it.

Retrying does not help, because `initLocationSearch` builds a client only when `isConnected` is false. `onConnected` sets that flag to true and `stopLocationUpdates` sets it back, but an expired request triggers neither. A second call to `initLocationSearch` therefore does nothing. Stopping while the connect is still pending has a similar effect. `stopLocationUpdates` resets `isConnected` but not `isSearchingLocation`, so the early return at the top of `initLocationSearch` keeps blocking.

There is also a timing problem in the request itself. `setExpirationDuration` counts from the moment it is called, not from the moment the request is handed over. The present code calls it in `initLocationSearch`, before the connect and before the settings check. Suppose the user spends 40 seconds on the settings dialog. The request is then already about 10 seconds past its 30-second life when `requestLocationUpdates` receives it, and no fix can be expected. If each request is built just before use, the same user gets the full 30 seconds.

The settings check points to the natural next attempt. `startLocationUpdates` already asks whether a `PRIORITY_HIGH_ACCURACY` request would be satisfied, yet the only request ever made uses `PRIORITY_BALANCED_POWER_ACCURACY`. So I make the search staged: 30 seconds of balanced updates first, then 30 seconds of high accuracy if nothing was accepted. Both stages come from a `SearchStage` enum, and the settings check iterates over the same values. What is checked and what is requested then cannot drift apart.

I considered asking for high accuracy from the start. That is simpler, but it spends more battery on every user to help the few for whom balanced mode finds nothing. I also considered only resetting the flags on expiry and showing the error. That would fix the retry, but it would give up while a better source is still untried.

For the end of a stage I use `Observable.timer` with the existing `DefaultSchedulers.applySchedulers()`, and I keep the subscription in `searchSubscription`, a field that already exists. I expect those schedulers to deliver on the main thread, as the address lookup needs the same thing. The expiration on the request stays, so the location service stops by itself even if the timer is late.

The two booleans become one `connectionState` with `IDLE`, `CONNECTING` and `CONNECTED`. The bug comes from two flags that had to be reset together and were not, so I prefer one value that `stopLocationUpdates` always returns to `IDLE`. The same method cancels the timer and clears `activeStage`. `onConnectionFailed` now goes through it as well, because otherwise a timer left from an interrupted connection could end a later search. `onConnectionSuspended` needs no body: the client reconnects by itself and calls `onConnected` again, and a running timer still bounds the search.

A stage can also finish early. If the status of `requestLocationUpdates` is not a success, no fix will arrive, so I treat it as the end of that stage instead of waiting 30 seconds. Both the timer and the status callback pass their stage to `onStageFinished`, which ignores any stage that is not `activeStage`. This way a late answer from balanced mode cannot cut the high-accuracy stage short, and an answer after a stop does nothing.

What finishing means depends on what the search achieved. `hasFixFromSearch` is reset when a search starts and set when `onLocationChanged` accepts a fix. If it is true, the user has already had a lookup, so I stop the updates and do not escalate. Loading can still be up in that case, because `onRequestGranted` may run after the lookup for the last known location has completed. I therefore hide it, but only when no lookup is in flight, since a running lookup hides it on completion.

If no fix was accepted but `mBestLocation` is set, it comes from an earlier search. New fixes that do not beat it are dropped, so this case is real even when the device reports positions. Looking up addresses for that location is more useful than an error. Take a stored best location of -23.5575229 and -46.709803 and a run in which every fix is rejected. The present lines never make a lookup in that search. With the new ones, `loadNearAddresses` is called with those two values as strings after two 30-second stages. With `mBestLocation` null, the same 60 seconds end in the generic error, hidden loading and the no-GPS view.

When `step` is `SECOND`, the user is already past the address list. `onLocationChanged` ignores fixes in that step, so `hasFixFromSearch` might be false although nothing is wrong. In that case the search only stops: no escalation, no error and no view change.

A few paths around this need care. Requesting on a client that is not connected throws, so `onStageFinished` escalates only while `isConnected` holds on the client. `StartLocationUpdatesCallback` calls `onRequestGranted` when the settings are fine, and that answer may arrive after the search has ended, so it returns early without a connected client. High accuracy needs the fine-location permission, and a `SecurityException` in either stage still goes to `ShowNoGpsPermissionError`. It leaves no stage active and starts no timer.

Two existing failure paths should follow the same rule that a finished search leaves no loading behind and allows another one. The `NullPointerException` branch in `startLocationUpdates` shows the right views but keeps the client, so I stop the search there as well. The lookup's `onError` shows the error and the no-GPS view without calling `hideLoading`, so it now uses the shared `showSearchFailed`. The consequence of dropping the client is that `initLocationSearch` is the way to retry after a failure. It still has to be checked that the fragment's retry control goes through it and not straight to `startLocationUpdates`.

Tests should pin down the transitions with a controlled clock. With no fix, the second request must carry `PRIORITY_HIGH_ACCURACY`, and after the second stage the failure view appears and `initLocationSearch` connects again. With one coarse fix in the first stage, no second request may be made and no error shown. A refused status should advance at once, and a stop during connecting should permit a new search. Finally, a stored `mBestLocation` without new fixes should give exactly one lookup, and `SECOND` should give no call on the fragment when the search ends.

@@ -42,6 +42,7 @@
 import com.google.android.gms.location.LocationSettingsResult
 import com.google.android.gms.location.places.Places
 import icepick.State
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Observable
 import rx.Subscription
@@ -72,10 +73,15 @@
      */
     private var googleApiClient: GoogleApiClient? = null
     /**
-     * Built alongside the client. startLocationUpdates reads it with !!, so on a real device it
-     * must be set before that path runs.
-     */
-    private var locationRequest: LocationRequest? = null
+     * Stage whose updates are running, or null while there are none. searchSubscription holds its
+     * timer. A timer or request status that belongs to another stage is out of date and ignored.
+     */
+    private var activeStage: SearchStage? = null
+    /**
+     * True once the current search has accepted a fix. Such a search has already led to a lookup,
+     * so it neither moves to another stage nor ends in an error.
+     */
+    private var hasFixFromSearch = false
 
     /**
      * Best fix so far, which each new fix must beat through ValidationUtil.isBetterLocation.
@@ -88,15 +94,11 @@
     @JvmField @State var step = CurrentStep.NO_GPS
 
     /**
-     * Stops initLocationSearch from starting twice while a connect is pending. It is cleared when
-     * the connection succeeds, is suspended or fails.
-     */
-    private var isSearchingLocation = false
-    /**
-     * True from onConnected until stopLocationUpdates. While it is true, initLocationSearch builds
-     * no new client.
-     */
-    private var isConnected = false
+     * Where the current search stands with the client. initLocationSearch builds a client only
+     * from IDLE, so every way of ending a search has to come back to it through
+     * stopLocationUpdates.
+     */
+    private var connectionState = ConnectionState.IDLE
 
     /**
      * Sorted, deduplicated list from the last address response. It reads as an empty list until
@@ -113,6 +115,40 @@
     }
 
     /**
+     * IDLE while no search is running, CONNECTING while the connect outcome is pending, and
+     * CONNECTED from onConnected until the search ends.
+     */
+    private enum class ConnectionState {
+        IDLE,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * Stages of a search in the order in which they are tried. Each one requests updates with its
+     * own priority for durationMillis.
+     */
+    private enum class SearchStage(val priority: Int, val durationMillis: Long) {
+        BALANCED(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 30000L),
+        HIGH_ACCURACY(LocationRequest.PRIORITY_HIGH_ACCURACY, 30000L);
+
+        /**
+         * The stage to try after this one, or null when this is the last.
+         */
+        fun next(): SearchStage? = values().getOrNull(ordinal + 1)
+
+        /**
+         * Asks for updates about every 10 s but no faster than every 8 s. The expiration counts
+         * from this call, so a request has to be built right before it is used.
+         */
+        fun createRequest(): LocationRequest = LocationRequest.create()
+                .setInterval(10000L)
+                .setFastestInterval(8000L)
+                .setPriority(priority)
+                .setExpirationDuration(durationMillis)
+    }
+
+    /**
      * Injects dependencies before super.onCreate runs, so the injected field is set by then.
      */
     override fun onCreate(state: Bundle?) {
@@ -157,12 +193,15 @@
      */
     fun initLocationSearch() {
 
-        if (isSearchingLocation) {
+        if (connectionState == ConnectionState.CONNECTING) {
             return
         }
         runWhenAttached({ fragment ->
 
-            if (!isConnected) {
+            // This may run later than the check above, when another call has started a search.
+            if (connectionState == ConnectionState.IDLE) {
+
+                hasFixFromSearch = false
 
                 fragment.showLoading()
                 fragment.removeSecondStep()
@@ -178,18 +217,10 @@
                         .addOnConnectionFailedListener(this)
                         .build()
 
-                // Asks for updates about every 10 s but no faster than every 8 s, and the request
-                // expires after 30 s.
-                locationRequest = LocationRequest.create()
-                        .setInterval(10000L)
-                        .setFastestInterval(8000L)
-                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                        .setExpirationDuration(30000L)
-
                 // A freshly built client is not connected yet, so this normally marks the search
                 // as running and starts the connect.
                 if (!googleApiClient!!.isConnected) {
-                    isSearchingLocation = true
+                    connectionState = ConnectionState.CONNECTING
                     googleApiClient!!.connect()
                 }
             }
@@ -220,22 +251,19 @@
         runWhenAttached(ShowLoadingOnStart)
 
         val builder = LocationSettingsRequest.Builder()
-        builder.addLocationRequest(locationRequest!!)
-        builder.addLocationRequest(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY))
+        // Every stage is checked up front, so a later stage needs no settings check of its own.
+        SearchStage.values().forEach { stage -> builder.addLocationRequest(stage.createRequest()) }
         val locationSettingsRequest = builder.build()
 
         val result: PendingResult<LocationSettingsResult>
-        // A NullPointerException from the settings check ends the flow with an error and the
+        // A NullPointerException from the settings check ends the search with an error and the
         // no-GPS view.
         try {
             result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, locationSettingsRequest)
         } catch (ex: NullPointerException) {
             Timber.e(ex, "NullPointer")
-            runWhenAttached({ fragment ->
-                fragment.showError(app.getString(R.string.generic_error))
-                fragment.hideLoading()
-                fragment.showNoGpsView()
-            })
+            stopLocationUpdates()
+            runWhenAttached({ fragment -> showSearchFailed(fragment) })
             return
         }
 
@@ -250,8 +278,7 @@
         runWhenAttached({ fragment -> fragment.hideLoading() })
 
         // GoogleApiClient connected, now to check for location settings and get location data
-        isSearchingLocation = false
-        isConnected = true
+        connectionState = ConnectionState.CONNECTED
 
         // getLastLocation can return null, which onLocationChanged ignores. A missing permission
         // raises SecurityException, which is shown as an error, and startLocationUpdates still
@@ -278,20 +305,26 @@
             googleApiClient!!.disconnect()
         }
 
+        // Without its timer and activeStage, a stage that was running can no longer act.
+        searchSubscription?.unsubscribe()
+        searchSubscription = null
+        activeStage = null
+
         googleApiClient = null
-        isConnected = false
-    }
-
-    /**
-     * Only allows a new search to start; isConnected keeps its value.
+        connectionState = ConnectionState.IDLE
+    }
+
+    /**
+     * Nothing to do: the client reconnects by itself and calls onConnected again, and the timer of
+     * a running stage still ends the search if it does not.
      */
     override fun onConnectionSuspended(i: Int) {
-        isSearchingLocation = false
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
 
-        isSearchingLocation = false
+        // Ends the search, including a stage left over from a connection that was suspended.
+        stopLocationUpdates()
 
         if (connectionResult.hasResolution()) {
             // Let the fragment's activity resolve the connection problem
@@ -327,6 +360,7 @@
         }
 
         mBestLocation = location
+        hasFixFromSearch = true
 
         // Coordinates are sent as decimal strings; for example, the emulator fix sends
         // "-23.5575229" and "-46.709803".
@@ -383,8 +417,7 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         runWhenAttached({ fragment ->
-                            fragment.showError(app.getString(R.string.generic_error))
-                            fragment.showNoGpsView()
+                            showSearchFailed(fragment)
                         })
                     }
                 })
@@ -465,20 +498,105 @@
     }
 
     /**
-     * Requests updates with the client and request built in initLocationSearch, ignoring the
-     * call's status. A SecurityException goes to ShowNoGpsPermissionError instead.
+     * Starts the first stage of the search. The settings answer can arrive after the client has
+     * been dropped or while it is reconnecting, and then nothing is requested.
      */
     internal fun onRequestGranted() {
 
+        if (googleApiClient?.isConnected != true) {
+            return
+        }
+
+        startStage(SearchStage.BALANCED)
+    }
+
+    /**
+     * Requests updates for one stage and starts the timer that ends it. As the listener is the
+     * same, the request replaces that of the stage before. A SecurityException goes to
+     * ShowNoGpsPermissionError and leaves no stage running.
+     */
+    private fun startStage(stage: SearchStage) {
+
+        searchSubscription?.unsubscribe()
+        searchSubscription = null
+        activeStage = stage
+
         try {
 
             runWhenAttached(ShowLoadingOnGranted)
 
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)
-                    .setResultCallback(EmptyResultCallback)
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, stage.createRequest(), this)
+                    .setResultCallback { status ->
+                        // A refused request brings no fix, so there is no point in waiting.
+                        if (!status.isSuccess) {
+                            onStageFinished(stage)
+                        }
+                    }
         } catch (e: SecurityException) {
+            activeStage = null
             runWhenAttached(ShowNoGpsPermissionError(this))
-        }
+            return
+        }
+
+        searchSubscription = Observable.timer(stage.durationMillis, TimeUnit.MILLISECONDS)
+                .compose(DefaultSchedulers.applySchedulers())
+                .subscribe({ onStageFinished(stage) }, { e -> Timber.e(e, "Search stage timer failed") })
+    }
+
+    /**
+     * Moves to the next stage while the search still needs a fix and the client can take another
+     * request. Otherwise the search ends here.
+     */
+    private fun onStageFinished(stage: SearchStage) {
+
+        if (stage != activeStage) {
+            return
+        }
+
+        val next = stage.next()
+        if (next != null &&
+                !hasFixFromSearch &&
+                step != CurrentStep.SECOND &&
+                googleApiClient?.isConnected == true) {
+            startStage(next)
+        } else {
+            finishSearch()
+        }
+    }
+
+    /**
+     * Stops the updates, so that a new search can start, and settles what the screen shows.
+     */
+    private fun finishSearch() {
+
+        stopLocationUpdates()
+
+        // The user is already past the address list, so the screen is left alone.
+        if (step == CurrentStep.SECOND) {
+            return
+        }
+
+        val knownLocation = mBestLocation
+        if (hasFixFromSearch) {
+            // A lookup that is still running hides the loading state itself.
+            if (addressesSubscription?.isUnsubscribed != false) {
+                runWhenAttached({ fragment -> fragment.hideLoading() })
+            }
+        } else if (knownLocation != null) {
+            // No fix was better than the one from an earlier search, so that one is used again.
+            loadNearAddresses(knownLocation.latitude.toString(), knownLocation.longitude.toString())
+        } else {
+            runWhenAttached({ fragment -> showSearchFailed(fragment) })
+        }
+    }
+
+    /**
+     * Shows the generic error and the no-GPS view in place of the loading state.
+     */
+    private fun showSearchFailed(fragment: MyLocationFragment) {
+        fragment.showError(app.getString(R.string.generic_error))
+        fragment.hideLoading()
+        fragment.showNoGpsView()
     }
 
     private fun onGotCompleteAddressesResponse(response: AddressesResponse) {
